Integral-wall setup and list requests leave no trace in logcat, so integration mistakes are hard to find. Asking for the list before setup, with no callback, fails in complete silence. A second init with another app id or secret is quietly ignored, and an init with a null context is accepted without comment. Please have these misuses show up as warnings whether or not the openLog switch is on, and have normal setup and requests traced only when it is on. App id, secret and user id values must never be logged. Results and callbacks stay as they are.

The entry points here take several wrong inputs without saying anything. When getIntegralList finds mContext null, it reports through callBack if there is one and then returns. With a null callBack, nothing at all happens. In init, the hasInit check returns early, after only the context and the logging flag have been updated, so the app id and secret from a later call are dropped unseen.

The second case is the nastier one. Suppose a host calls init with app id "a1" and secret "s1", then calls it again with "a2" and "s1". Today the second call returns at hasInit, the config keeps "a1", and every later request probably goes out under the old identity. With the new lines the outcome is the same, but logcat gets a warning that init was called again with a different app id and that the new value is ignored. If only the secret differs the warning names the secret, and if both differ it names both.

For the early request, take getIntegralList(10, "u1", null) before any init. Today it returns and leaves no sign. Now it warns that the call with size=10 was ignored because init has not completed, and that there is no callback to notify. With a callback present, the same error with code 0 still arrives and the warning simply omits the callback remark. If hasInit is already true, the wording changes to say that the context is null although init has run, which points at a null context having been passed rather than a missing call.

The main decision is which messages depend on the openLog switch. Gating everything on IntegralLogger.enabled looks natural, but init is what sets that flag, so before init it is probably still false, and the warning for an early request would be swallowed exactly when it is needed. I therefore send the misuse warnings straight to Log.w and keep the routine trace behind the switch. One caller passes false for openLog, so that host sees nothing new unless it makes one of these mistakes.

I use the platform's Log class with a short tag rather than a method on IntegralLogger. The only thing these lines do with IntegralLogger is set its flag, and reading that same flag is enough for a small private debug helper. It also keeps the wording of the messages next to the conditions they describe.

What goes into the messages needs care, because logcat output gets pasted into bug reports. The request body carries user_id, so I do not print append. The trace gives the requested size and only says whether the user id and the callback are present or missing. The init trace does the same for app id and secret. For getIntegralList(10, "u1", null) after a good init with the switch on, it reads size=10, user id present, callback missing, and the request is posted as before.

A repeated init needs a comparison that tolerates nulls, since nothing in init rejects a null app id or secret. TextUtils.equals handles that. A repeat with the same values is harmless, for example when init runs from more than one place, so it earns only a debug line. A null context gets its own warning ahead of the hasInit check, because it overwrites mContext on first and later calls alike. One thing still has to be checked: that the config does not rewrite appId or secret itself on a refresh, since that would make an identical repeat look different.

A test should pin down the warnings with openLog false: the early request with a null callback, the repeat with another app id, and the null context. It should also check that an identical repeat gives no warning, that no message contains the app id, secret or user id, and that the early request still delivers code 0 to a real callback. The test application resets hasInit to false, so an init that follows takes the first-time path and raises no repeat warning.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.optimize.IntegralConfig;
 import com.obvadex.optimize.IntegralLogger;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ObvaDexIntegralHolder {
+
+    private static final String TAG = "IntegralHolder";
 
     public Context mContext;
     /**
@@ -75,6 +79,10 @@
     public void getIntegralList(int requestSize, String userId, DnIntegralHttpCallBack callBack) {
         // Without init, a non-null callback gets error code 0 and no request is sent.
         if (this.mContext == null) {
+            // Not behind the log switch, because only init can turn that on.
+            Log.w(TAG, "getIntegralList(size=" + requestSize + ") ignored: "
+                    + (hasInit ? "context is null although init has run" : "init has not completed")
+                    + (callBack == null ? ", and there is no callback to notify" : ""));
             if (callBack != null) {
                 callBack.onError(new DnIntegralIntegralError(0, "Check ObvaDexIntegralHolder,whether it  has been initialized"));
             }
@@ -94,6 +102,10 @@
         params.put("package_name", getInstance().getContext().getPackageName());
         String append = new JSONObject(params).toString();
         IntegralHttpClient yHttp = IntegralHttpClient.Holder.INSTANCE;
+        // The body itself is not logged, since it carries the user id.
+        logDebug("requesting integral list: size=" + requestSize
+                + ", user id " + presence(userId)
+                + ", callback " + (callBack == null ? "missing" : "present"));
         yHttp.post(IntegralApi.INTEGRAL_LIST_URL, append, new IntegralListHttpCallback(integralManager, callBack));
     }
 
@@ -123,7 +135,11 @@
         // registration are guarded by hasInit, so the receiver is registered once.
         this.mContext = context;
         IntegralLogger.enabled = openLog;
+        if (context == null) {
+            Log.w(TAG, "init called with a null context, list requests will fail until init gets a valid one");
+        }
         if (hasInit) {
+            logRepeatedInit(appId, secret);
             return;
         }
         IntegralConfig manager = IntegralConfig.Holder.INSTANCE;
@@ -132,7 +148,33 @@
         manager.appId = appId;
         registerReceiver(context);
         hasInit = true;
+        logDebug("init finished: app id " + presence(appId) + ", secret " + presence(secret));
+    }
 
+    /**
+     * The first app id and secret stay in use, so a later init with other values is worth a
+     * warning. The values themselves are never logged.
+     */
+    private void logRepeatedInit(String appId, String secret) {
+        IntegralConfig manager = IntegralConfig.Holder.INSTANCE;
+        boolean sameAppId = TextUtils.equals(manager.appId, appId);
+        boolean sameSecret = TextUtils.equals(manager.secret, secret);
+        if (sameAppId && sameSecret) {
+            logDebug("init called again with the same app id and secret");
+            return;
+        }
+        String changed = sameAppId ? "secret" : (sameSecret ? "app id" : "app id and secret");
+        Log.w(TAG, "init called again with a different " + changed + ", which is ignored");
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static void logDebug(String message) {
+        if (IntegralLogger.enabled) {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isLandPageInnerDispose() {
